Request URLs are built by gluing the base URL and the endpoint path together as plain strings. This works only if the base ends in exactly one "/". The base is replaced at runtime by whatever the server sends during first init and by what the finish service passes in. A value like ".../lms" silently produces ".../lmselearningapp/userlogin.php", and ".../lms//" produces a doubled slash. Base and path should be joined with exactly one "/" whatever the separators. A missing base should give just the endpoint path rather than one prefixed with "null".

A request created before the base changes should also be able to be pointed at the new base without being rebuilt from scratch.

Today the constructor sets url with expressions like VDA_BASE_URL + VDA_LOGIN_URL_FRAGMENT, one per case of the switch. The fragments carry no leading slash, so the only thing that puts a separator between host path and endpoint is the trailing "/" of VDA_BASE_URL. The field's own javadoc admits this: the value "must end with /". Nothing enforces that rule. The field is public and not final, and the program writes to it from two places. The first-init parser assigns a URL from the server response, and the service copies a "baseurl" extra from an intent. The default value happens to satisfy the rule, but a value from either source may not.

Take the login request with a base that ends in "/lms" and has no trailing slash. The present lines give ".../lmselearningapp/userlogin.php", a URL that looks plausible in the log but points nowhere. With a base ending in "/lms//", they give ".../lms//elearningapp/userlogin.php", which some servers tolerate and others do not. Under the new lines, both bases give ".../lms/elearningapp/userlogin.php", the same as the default base gives today. The default base itself is unaffected: its single trailing slash is stripped and put back, so every request type keeps exactly the URL it has now.

I could try to normalise the base when it is assigned, but it is a public static field written directly by other classes. There is no setter to hook into, and introducing one would mean touching those callers and still trusting every future writer. Normalising at the point of use is the only place this file controls, so joining belongs in the constructor. I write one private static helper that joins a base and a fragment. It strips trailing slashes from the base and leading slashes from the fragment, then puts exactly one "/" between them. Every case of the switch goes through it, so no endpoint can be missed.

To make that possible, the switch stops building the URL itself. Each case now records its fragment in a new private field, urlFragment, and still sets rspType exactly as before. After the switch, one line computes url from VDA_BASE_URL and that fragment. The six SCORM types still fall through to the single SCORM endpoint. Keeping the fragment on the object, instead of in a local variable, is what enables the second half of the task.

The second half is retargeting. The header comment says a changed base affects only requests created afterwards. That follows from building url once in the constructor. But the service overwrites the base while requests may already exist, and such a request keeps the old host forever. A small public method that rebuilds url against a given base from the stored fragment solves this without changing construction. It leaves rspType, bodyData and the optional fields alone, since only the target moves. I prefer an explicit call over reading VDA_BASE_URL lazily on every access, because url is a public field that the request manager reads directly with new URL(req.url). Making it lazy would mean turning a field into a getter and changing that caller. The explicit method keeps the header's statement true by default and only adds an opt-in.

Edge cases follow from the helper. A type with no case in the switch leaves urlFragment null. The helper returns null for a null fragment, so url stays null just as the constructor comment promises, and rspType stays null too. Retargeting such a request also keeps url null. A null or empty base returns the bare fragment. Today a null base, which getStringExtra can hand over when the extra is missing, gives "nullelearningapp/firstinit.php". The new lines give "elearningapp/firstinit.php". Neither has a protocol, so new URL still fails for both. The only observable difference is a cleaner string in the log line that prints req.url, and the task names it. A base consisting only of slashes collapses to "/" plus the fragment, which is no worse than before.

Nothing else changes. The URL fragment constants keep their names and values, and VDA_BASE_URL keeps its name, type and default. The request manager's reads of req.url, bodyData and saveToFilepath, and the test that builds an ART_LOGIN request with an empty body, all compile and behave as today. The comparison on requestVDA.type in the login activity is untouched. The protocol is untouched as well: the same endpoints are requested with the same bodies. The only difference is that a base with an unexpected number of trailing slashes no longer corrupts the path.

The comments must follow the code. The header gains a clause about explicit retargeting, so that "affects only requests created afterwards" remains accurate. The base URL javadoc no longer claims the value must end with "/" and instead says a missing or repeated slash is tolerated. The example comment in the constructor gets a second example showing that a base without the trailing slash yields the same URL.

A test should pin down several cases. Every request type built with the default base produces the same URL as before, for example ".../lms/elearningapp/userlogin.php" for ART_LOGIN and the scormapi path for each SCORM type. A base without a trailing slash and a base with two slashes both give that same login URL. A null base yields the bare fragment. Retargeting an existing request to another base changes url but not getResponseType. Another test should cover a request created before VDA_BASE_URL is reassigned. It keeps its old url until it is retargeted, while a request created afterwards picks up the new base immediately. All of these tests can construct requests directly without touching the network.

Because the helper is private, tests reach it only through the constructor and the retarget method. That is enough, since those are the only paths by which a URL is ever produced.

@@ -1,15 +1,15 @@
 /*
  * Describes a single server request: its type, target URL, body, and how its response is to be
  * handled. The constructor builds the URL from the static base URL at the moment of construction,
- * so a changed base affects only requests created afterwards. optionalInfo and saveToFilepath
- * carry caller context through to the parser.
+ * so a changed base affects only requests created afterwards, unless a request is explicitly
+ * retargeted. optionalInfo and saveToFilepath carry caller context through to the parser.
  */
 package de.selnoro.freiwerkelearning.api;
 
 public class APIRequestVDA {
 	/**
-	 * Not final: it is overwritten by the first-init parser and by the finish service. The
-	 * fragments have no leading slash, so this value must end with "/".
+	 * Not final: it is overwritten by the first-init parser and by the finish service. It is
+	 * joined with the fragments by joinUrl, so a missing or repeated trailing "/" is tolerated.
 	 */
 	public static String VDA_BASE_URL = "https://www.elearning-portal.example/lms/";
 
@@ -29,6 +29,12 @@
 
 	private APIResponseVDAType rspType;
 
+	/**
+	 * The endpoint fragment chosen for the type, kept so the URL can be rebuilt against another
+	 * base. Null for a type with no endpoint.
+	 */
+	private String urlFragment;
+
 //	Optional Data
 	public Object optionalInfo;
 
@@ -43,31 +49,32 @@
 		this.type = type;
 
 		// Example: ART_LOGIN with the default base gives ".../lms/elearningapp/userlogin.php" and
-		// a string response. All SCORM types share one endpoint. A type with no case here would
-		// leave url and rspType null.
+		// a string response; a base given as ".../lms" without the trailing "/" gives the same URL.
+		// All SCORM types share one endpoint. A type with no case here would leave url and rspType
+		// null.
 		switch(type) {
 			case ART_FIRST_INIT:
-				url = VDA_BASE_URL + VDA_FIRST_INIT_URL_FRAGMENT;
+				urlFragment = VDA_FIRST_INIT_URL_FRAGMENT;
 				rspType = APIResponseVDAType.ARSPT_STRING;
 				break;
 			case ART_LOGIN:
-				url = VDA_BASE_URL + VDA_LOGIN_URL_FRAGMENT;
+				urlFragment = VDA_LOGIN_URL_FRAGMENT;
 				rspType = APIResponseVDAType.ARSPT_STRING;
 				break;
 			case ART_CHANGE_DEVICE_LIST:
-				url = VDA_BASE_URL + VDA_CHANGE_DEVICE_URL_FRAGMENT;
+				urlFragment = VDA_CHANGE_DEVICE_URL_FRAGMENT;
 				rspType = APIResponseVDAType.ARSPT_STRING;
 				break;
 			case ART_DOWNLOAD_WBT:
-				url = VDA_BASE_URL + VDA_DOWNLOAD_URL_WBT_FRAGMENT;
+				urlFragment = VDA_DOWNLOAD_URL_WBT_FRAGMENT;
 				rspType = APIResponseVDAType.ARSPT_ZIPPED_FILE;
 				break;
 			case ART_DOWNLOAD_THUMBNAIL:
-				url = VDA_BASE_URL + VDA_DOWNLOAD_URL_WBT_THUMBNAIL_FRAGMENT;
+				urlFragment = VDA_DOWNLOAD_URL_WBT_THUMBNAIL_FRAGMENT;
 				rspType = APIResponseVDAType.ARSPT_FILE;
 				break;
 			case ART_GETTIMESTAMP:
-				url = VDA_BASE_URL + VDA_GET_LASTTIMESTAMP_URL_FRAGMENT;
+				urlFragment = VDA_GET_LASTTIMESTAMP_URL_FRAGMENT;
 				rspType = APIResponseVDAType.ARSPT_STRING;
 				break;
 			case ART_SCORM_INIT:
@@ -76,10 +83,11 @@
 			case ART_SCORM_COMMIT:
 			case ART_SCORM_FINISH:
 			case ART_SCORM_UPDATE_SESSIONTIME:
-				url = VDA_BASE_URL + VDA_SCORMAPI_URL_FRAGMENT;
+				urlFragment = VDA_SCORMAPI_URL_FRAGMENT;
 				rspType = APIResponseVDAType.ARSPT_STRING;
 				break;
 		}
+		url = joinUrl(VDA_BASE_URL, urlFragment);
 	}
 
 	public APIRequestVDA(APIRequestVDAType type, String bodyData, Object optionalInfo) {
@@ -87,7 +95,38 @@
 		this.optionalInfo = optionalInfo;
 	}
 
+	/**
+	 * Rebuilds url against the given base, for a request that was created before the base URL
+	 * changed. The response type is not affected. A request whose type has no endpoint keeps a
+	 * null url.
+	 */
+	public void retarget(String baseUrl) {
+		url = joinUrl(baseUrl, urlFragment);
+	}
+
 	public APIResponseVDAType getResponseType() {
 		return rspType;
 	}
+
+	/**
+	 * Joins a base URL and an endpoint fragment with exactly one "/" between them. Returns null if
+	 * the fragment is null, and the bare fragment if the base is null or empty.
+	 */
+	private static String joinUrl(String baseUrl, String fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return fragment;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < fragment.length() && fragment.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + fragment.substring(start);
+	}
 }
